A login reply that the server marks as successful is copied into GseStatic piece by piece while it is still being read. If the airport code is empty, or a required key such as operatorname, onduty or deptid is missing, the login is reported as failed, but the airport code, push port and push flags from that reply have already overwritten whatever was stored before. This matters most for re-logins while the app is running. A failed login should leave the stored login state exactly as it was. The session id is the only exception, and it is still renewed before the request.

Today the success branch of Login's onSuccess writes into GseStatic as it goes. It first assigns GseStatic.airportcode from the body's "airport" key. It then sets TCPPUSH_PORT, isUseLngcn and isUseJpush, including the rule that forces JPush on when neither channel is enabled. Only after that does it check whether the airport code is empty. If the code is non-empty, it reads operatorname, onduty and deptid, and each of those reads can throw JSONException. So the validation happens after the writes, and a reply that fails validation still leaves part of its content in the static state.

There are two ways this shows up. The first is an empty airport code. The existing comment admits that the push settings are already stored by the time ERROR_CODE_AIRPORTCODE_INVALID is reported. GseStatic.airportcode itself is also left as the empty string, which is worse than leaving the previous value in place. The second is a reply with a usable airport code but no "operatorname", "onduty" or "deptid". The airport, port and flags are stored, the getString or getInt call throws, and the caller gets ERROR_CODE_CONNSERVICE_SYNERROR. GseStatic then holds a mixture of the new airport and push settings and the operator name and duty state from the previous login.

Login is used both from the login screen and from the network service. The service probably calls it again to recover a session in the background. A half-applied failed re-login there can change which airport or push port the rest of the app works with, even though the app believes the login did not go through. That is the case I most want to close.

I want to read the whole body first and write only when the reply is known to be good. I will introduce a small private nested holder inside LoginClient. It parses the body into its own fields, answers whether the airport code is usable, and copies its fields into GseStatic in one step. The success branch then becomes three moves: parse, check the airport code, and either report ERROR_CODE_AIRPORTCODE_INVALID without storing anything, or store and report success with the parsed deptid.

I considered a smaller fix that just moves the airport check above the push-flag assignments. That handles the empty airport case but not the missing operator keys, which are read after the stores and can still throw. Another option is catching the exception and restoring the old values. That means snapshotting every field first and gets clumsy as fields are added. Parsing into locals first handles both failure modes the same way, and keeps every GseStatic write together in one place.

The parsing has to keep the current behaviour on valid replies and keep the current error codes on invalid ones. "airport" stays required through getString, so a missing key still throws and becomes SYNERROR. The optional keys keep their defaults: no "l_port" gives 0, and a missing "UseLongcn" or "UseJpush" counts as off. A key that is present but cannot be read as a number still reaches getInt and throws, because the has() check only short-circuits when the key is absent. The rule that forces JPush on when neither channel is on is applied to the parsed values, so both flags end up in the same state as before.

Order matters for one case. Today an empty airport code is reported as ERROR_CODE_AIRPORTCODE_INVALID even when operatorname, onduty or deptid are missing, because those keys are only read in the non-empty branch. The parser must keep that, so it reads the three operator keys only when the airport code is non-empty. Otherwise such a reply would turn into SYNERROR. The push flags are still read before the airport check, as now, so a malformed flag in a reply with an empty airport still gives SYNERROR as it does today.

The airport test uses GseUtil.isEmpty on the parsed string, the same helper the current check uses on GseStatic.airportcode, so null and empty are judged exactly as before. The store step assigns airportcode, TCPPUSH_PORT, isUseLngcn, isUseJpush, operatorname and onduty. deptid is not a GseStatic field today; it only goes to the listener, so it stays a value handed to onLoginResult.

Take a body of {"airport":"","UseLongcn":1} under errorcode 0. Today GseStatic.airportcode becomes "", TCPPUSH_PORT becomes 0, isUseLngcn becomes true and isUseJpush becomes false, and then the listener gets ERROR_CODE_AIRPORTCODE_INVALID with deptid 0. After the change the listener gets the same code and the same 0, and all four fields keep whatever values they had before the call.

Now take {"airport":"XYZ","l_port":9000} under errorcode 0, with no operator keys. Today airportcode becomes "XYZ", TCPPUSH_PORT becomes 9000, isUseLngcn becomes false and isUseJpush is forced to true. Then getString("operatorname") throws and the listener gets ERROR_CODE_CONNSERVICE_SYNERROR. After the change the listener still gets SYNERROR, but none of those four assignments have happened. For a complete valid reply the resulting GseStatic values and the deptid passed on are the same as today.

Some things stay as they are. The session id is still generated and assigned before the request, because CommonOkHttpClient needs it in the URL; the header comment will say that it is the one piece of state a failed login still changes. Non-zero server codes are untouched: 20 still maps to ERROR_CODE_DEVICE_INVALID and others pass through. Transport failures still give ERROR_CODE_CONNSERVICE_REGFAIL. HeartBeat is not involved. The listener is still called exactly once per response and from the same callback. On success it is now called after the store, so a caller reading GseStatic inside onLoginResult still sees the new values, as it does today.

The comments near the changed code need updating. The remark that push settings are already stored when the airport code is empty becomes false and has to go, and the class header should describe the all-or-nothing storage. The comments on optional defaults and the forced JPush rule move with the code into the parser, unchanged in meaning.

A test should feed onSuccess with preset GseStatic values and check three cases. A reply with an empty airport code must yield -20 and leave every preset field unchanged. A reply with a usable airport but a missing "deptid" must yield -3 and also leave every field unchanged. A complete reply must yield 0, the right deptid, and the same stored values as the current code, including JPush being forced on when both flags are 0 or absent. A fourth case with an empty airport and no operator keys pins the -20 result, rather than -3.

@@ -3,7 +3,8 @@
  * result code and department id through ILoginListener; it also sends keep-alive requests. Login
  * creates a new session id before sending, and CommonOkHttpClient puts that id into every request
  * URL. Local result codes are 0 for success and negatives for failures. Server error codes other
- * than 20 are passed through unchanged.
+ * than 20 are passed through unchanged. A successful reply is read in full before anything from it
+ * is stored, so a login that fails leaves GseStatic as it was, apart from the new session id.
  */
 package com.nortaria.client.okhttp;
 
@@ -58,47 +59,21 @@
                 try {
                     // A reply that is not JSON, or that lacks head, errorcode or any required body
                     // key, throws JSONException and is reported as
-                    // ERROR_CODE_CONNSERVICE_SYNERROR.
+                    // ERROR_CODE_CONNSERVICE_SYNERROR, and nothing from the reply is stored.
                     JSONObject jsonObject = new JSONObject((String)responseObj);
                     int answerCode = jsonObject.getJSONObject("head").getInt("errorcode");
                     if (answerCode == ERROR_CODE_CONNSERVICE_SUCCESS){
-                        JSONObject jsonBody = jsonObject.getJSONObject("body");
-                        GseStatic.airportcode = jsonBody.getString("airport");
-
-                        // Optional keys fall back to defaults: no l_port gives port 0, and a
-                        // missing flag counts as off.
-                        if(jsonBody.has("l_port")) {
-                            GseStatic.TCPPUSH_PORT = jsonBody.getInt("l_port");
-                        } else {
-                            GseStatic.TCPPUSH_PORT = 0;
-                        }
-                        if(jsonBody.has("UseLongcn")) {
-                            GseStatic.isUseLngcn = (jsonBody.getInt("UseLongcn") == 1) ? true : false;
-                        } else {
-                            GseStatic.isUseLngcn = false;
-                        }
-                        if(jsonBody.has("UseJpush")) {
-                            GseStatic.isUseJpush = (jsonBody.getInt("UseJpush") == 1) ? true : false;
-                        } else {
-                            GseStatic.isUseJpush = false;
-                        }
-                        // If neither push channel is on, JPush is forced on, so at least one is
-                        // enabled afterwards. For example, UseLongcn 0 and no UseJpush leave
-                        // isUseJpush true.
-                        if (GseStatic.isUseLngcn || GseStatic.isUseJpush) {
-                        } else {
-                            GseStatic.isUseJpush = true;
-                        }
+                        // The whole body is read first and copied into GseStatic only when it is
+                        // complete and the airport code is usable.
+                        LoginReply reply = LoginReply.parse(jsonObject.getJSONObject("body"));
 
                         // An empty airport code fails the login even though the server reported
-                        // success, and the push settings above are already stored by then.
-                        if (GseUtil.isEmpty(GseStatic.airportcode)) {
+                        // success; nothing from the reply is stored.
+                        if (!reply.hasAirportCode()) {
                             listener.onLoginResult(ERROR_CODE_AIRPORTCODE_INVALID, 0);
                         } else {
-                            GseStatic.operatorname = jsonBody.getString("operatorname");
-                            GseStatic.onduty = jsonBody.getInt("onduty");
-                            int dept = jsonBody.getInt("deptid");
-                            listener.onLoginResult(ERROR_CODE_CONNSERVICE_SUCCESS, dept);
+                            reply.store();
+                            listener.onLoginResult(ERROR_CODE_CONNSERVICE_SUCCESS, reply.deptid);
                         }
                     } else {
                         // Server code 20 is mapped to ERROR_CODE_DEVICE_INVALID.
@@ -132,6 +107,69 @@
         CommonOkHttpClient.get(params, listener);
     }
 
+    /**
+     * The body of a successful register reply, read in full before any of it reaches GseStatic.
+     */
+    private static final class LoginReply {
+        String airportcode;
+        int tcpPushPort;
+        boolean useLngcn;
+        boolean useJpush;
+        String operatorname;
+        int onduty;
+        int deptid;
+
+        static LoginReply parse(JSONObject jsonBody) throws JSONException {
+            LoginReply reply = new LoginReply();
+            reply.airportcode = jsonBody.getString("airport");
+
+            // Optional keys fall back to defaults: no l_port gives port 0, and a missing flag
+            // counts as off. A flag that is present but not an integer still throws.
+            if(jsonBody.has("l_port")) {
+                reply.tcpPushPort = jsonBody.getInt("l_port");
+            } else {
+                reply.tcpPushPort = 0;
+            }
+            if(jsonBody.has("UseLongcn")) {
+                reply.useLngcn = (jsonBody.getInt("UseLongcn") == 1) ? true : false;
+            } else {
+                reply.useLngcn = false;
+            }
+            if(jsonBody.has("UseJpush")) {
+                reply.useJpush = (jsonBody.getInt("UseJpush") == 1) ? true : false;
+            } else {
+                reply.useJpush = false;
+            }
+            // If neither push channel is on, JPush is forced on, so at least one is enabled
+            // afterwards. For example, UseLongcn 0 and no UseJpush leave useJpush true.
+            if (!reply.useLngcn && !reply.useJpush) {
+                reply.useJpush = true;
+            }
+
+            // The operator keys are required only when the airport code is usable, so an empty
+            // airport code is still reported as such even if they are missing.
+            if (reply.hasAirportCode()) {
+                reply.operatorname = jsonBody.getString("operatorname");
+                reply.onduty = jsonBody.getInt("onduty");
+                reply.deptid = jsonBody.getInt("deptid");
+            }
+            return reply;
+        }
+
+        boolean hasAirportCode() {
+            return !GseUtil.isEmpty(airportcode);
+        }
+
+        void store() {
+            GseStatic.airportcode = airportcode;
+            GseStatic.TCPPUSH_PORT = tcpPushPort;
+            GseStatic.isUseLngcn = useLngcn;
+            GseStatic.isUseJpush = useJpush;
+            GseStatic.operatorname = operatorname;
+            GseStatic.onduty = onduty;
+        }
+    }
+
     public interface ILoginListener {
         void onLoginResult(int result, int deptid);
     }
